The backup alarms for an event can only be set, never withdrawn. If an event is deleted, its reminder and start broadcasts still go off. An event that has already begun is no better: scheduling it sets both alarms in the past, so both go off at once for something that is over or under way.

Please make it possible to withdraw an event's backup alarms by its id. Scheduling an event whose start time has been reached should set no alarms and clear any left from an earlier time. Events that have yet to start should be scheduled as today.

For each event, scheduleEventAlarm sets two exact alarms that broadcast to EventAlarmReceiver, one five minutes before the start and one at the start. The only check at its top is isProblematicDevice, and startTime is never compared with the current time. Nothing in the object takes an alarm back either. Once set, an alarm stays with the system until it fires, unless the same event is scheduled again.

Both gaps come from the same assumption, namely that an event handed to this object is still ahead and stays valid. A deleted event breaks that assumption because its broadcasts arrive anyway, and the receiver probably turns them into something the user sees. An event that has begun breaks it because the platform delivers an exact alarm as soon as it is set if its trigger time has passed. CalendarEventWorker calls scheduleEventAlarm with an event id and a start time, and if it runs again for the same event, which is probable for a worker, the broadcasts repeat each time.

Take a clock at 1000000 ms and a startTime of 400000 ms. Today the reminder is set for 100000 ms and the start alarm for 400000 ms, so both are overdue and both broadcasts go out immediately. With the new check, 400000 is not greater than 1000000, so scheduleEventAlarm calls cancelEventAlarm, logs that the event was skipped and returns before it sets anything.

Returning early is not enough by itself. Suppose an event has alarms set for tomorrow and is then moved to a time that has passed. Today the second call replaces those alarms, because it uses the same request codes and actions. A bare return would leave tomorrow's alarms in place, and they would fire at a time the event no longer has. That is why the early exit goes through cancelEventAlarm, and why cancelling and skipping belong together.

I compare the start time and not the reminder time. With the clock at 1000000 ms and a startTime of 1180000 ms, the reminder time is 880000 ms, which has passed although the event is three minutes away. Today that reminder goes out at once, and it is still useful because the event has yet to begin. Skipping each overdue alarm separately would lose it, so I keep that case as it is. An event that starts exactly now counts as started, hence the <= in the comparison.

Cancelling on Android depends on finding the same PendingIntent again. The system matches it by request code, by the component and action of the intent, and by flags such as FLAG_IMMUTABLE, but it ignores extras. The cancelling code can therefore leave out event_id and event_start_time, while the action, the request code and FLAG_IMMUTABLE must agree with the scheduling code. If any of these differed, the cancellation would silently do nothing. I therefore move the two action strings into constants and the two request codes into small functions that both paths use. The values stay the same, so the receiver gets the same actions and alarms set before an app update are still matched.

For the lookup I use FLAG_NO_CREATE, which returns null when no such PendingIntent exists, and cancelAlarm then simply returns. Building the PendingIntent with FLAG_UPDATE_CURRENT, as scheduling does, would also allow a cancel, but it would create an object only to destroy it, and it would replace the extras of an existing one with none. When the lookup succeeds, I cancel the alarm first and then the PendingIntent itself, so that no unused token remains. An alarm that has fired may leave its PendingIntent behind, and cancelling in that state is harmless.

Two limits remain. The request code comes from the hash of the id, and different ids can share a hash: "Aa" and "BB" both give 2112. Today scheduling one of them replaces the alarms of the other, and cancelling one will likewise withdraw the other's. Fixing that would change how alarms are identified and strand those already set, so I leave it alone. The second limit is a start alarm that the system delivers late: if the event is scheduled again between its start time and that delivery, the pending broadcast is withdrawn. I accept this, because at that point it cannot be told apart from an alarm left over from an older time.

cancelEventAlarm has the same isProblematicDevice check as scheduling. The manufacturer of a device does not change, so a device that fails the check never had alarms from this object. The signature of scheduleEventAlarm stays as it is, and the worker's call still compiles. The code that deletes events still has to call cancelEventAlarm, and where that happens remains to be checked. The header comment also has to change, since it promises two broadcasts for every event.

Tests need a manufacturer on the list and a way to inspect scheduled alarms. They should pin down that an event an hour ahead gets two alarms, that an event an hour past gets none, and that moving an event from the future into the past removes both. One three minutes ahead should still get both. Cancelling should clear both alarms of the given id, leave those of an id with a different hash untouched, and do nothing for an unknown id.

@@ -1,8 +1,8 @@
 /*
- * Schedules two exact wake-up broadcasts to EventAlarmReceiver for each event, one five minutes
- * before the start and one at the start, but only when the manufacturer is on a fixed list.
- * isProblematicDevice gates scheduleEventAlarm, which builds both intents and hands each one to
- * scheduleExactAlarm.
+ * Schedules two exact wake-up broadcasts to EventAlarmReceiver for each event that has not started
+ * yet, one five minutes before the start and one at the start, but only when the manufacturer is on
+ * a fixed list. isProblematicDevice gates scheduleEventAlarm, which builds both intents and hands
+ * each one to scheduleExactAlarm, and cancelEventAlarm, which withdraws both alarms of an event.
  */
 package com.cyvafen.calendar.cache.notification
 
@@ -20,6 +20,9 @@
  */
 object AlarmManagerBackup {
 
+    private const val ACTION_EVENT_NOTIFICATION = "com.cyvafen.EVENT_NOTIFICATION"
+    private const val ACTION_EVENT_STARTED = "com.cyvafen.EVENT_STARTED"
+
     fun isProblematicDevice(): Boolean {
         // Locale.ROOT keeps the uppercasing independent of the device language; a Turkish locale,
         // for example, would otherwise change how "i" is uppercased.
@@ -32,11 +35,19 @@
     fun scheduleEventAlarm(context: Context, eventId: String, startTime: Long) {
         if (!isProblematicDevice()) return // Solo para dispositivos problemáticos
 
+        // Alarms set in the past fire at once, so an event that has started gets none. Alarms left
+        // from an earlier start time of the same event are withdrawn.
+        if (startTime <= System.currentTimeMillis()) {
+            cancelEventAlarm(context, eventId)
+            Timber.d("Event already started, AlarmManager backup skipped: $eventId")
+            return
+        }
+
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         // Intent para notificación 5 minutos antes
         val notificationIntent = Intent(context, EventAlarmReceiver::class.java).apply {
-            action = "com.cyvafen.EVENT_NOTIFICATION"
+            action = ACTION_EVENT_NOTIFICATION
             putExtra("event_id", eventId)
             putExtra("event_start_time", startTime)
         }
@@ -46,7 +57,7 @@
         // each other.
         val notificationPendingIntent = PendingIntent.getBroadcast(
             context,
-            eventId.hashCode(),
+            notificationRequestCode(eventId),
             notificationIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )!!
@@ -59,13 +70,13 @@
 
         // Intent para evento iniciado
         val startIntent = Intent(context, EventAlarmReceiver::class.java).apply {
-            action = "com.cyvafen.EVENT_STARTED"
+            action = ACTION_EVENT_STARTED
             putExtra("event_id", eventId)
         }
 
         val startPendingIntent = PendingIntent.getBroadcast(
             context,
-            eventId.hashCode() + 1,
+            startRequestCode(eventId),
             startIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )!!
@@ -74,6 +85,41 @@
         scheduleExactAlarm(alarmManager, startTime, startPendingIntent)
 
         Timber.d("AlarmManager backup scheduled for event: $eventId")
+    }
+
+    /**
+     * Cancela las dos alarmas de backup de un evento, por ejemplo cuando se elimina.
+     * No hace nada si el evento no tiene alarmas programadas.
+     */
+    fun cancelEventAlarm(context: Context, eventId: String) {
+        if (!isProblematicDevice()) return
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        cancelAlarm(context, alarmManager, ACTION_EVENT_NOTIFICATION, notificationRequestCode(eventId))
+        cancelAlarm(context, alarmManager, ACTION_EVENT_STARTED, startRequestCode(eventId))
+    }
+
+    private fun notificationRequestCode(eventId: String): Int = eventId.hashCode()
+
+    private fun startRequestCode(eventId: String): Int = eventId.hashCode() + 1
+
+    private fun cancelAlarm(
+        context: Context,
+        alarmManager: AlarmManager,
+        action: String,
+        requestCode: Int
+    ) {
+        // The system finds the PendingIntent by request code, component, action and FLAG_IMMUTABLE.
+        // Extras are not compared, so they are left out here.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            Intent(context, EventAlarmReceiver::class.java).setAction(action),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
     }
 
     private fun scheduleExactAlarm(
